When someone changes the search on a campus wall list that is already partly loaded, scrolling further asks the server for the next page of the new search and adds it below pages from the old one. The list then mixes two result sets, and the first matches of the new search are skipped.

All pages of one listing should come from the same search: the same query, search term and searchable setting. A changed search should apply once the first page is loaded again. If that reload fails, further pages should continue the listing already loaded.

Today `loadPosts` reads `queryProvider.getSearchQuery()` on every call, whatever the page number, and hands it to `fetchCampusWallThreads` with the current `searchTerm` and a fresh `isSearchable()`. The comment there even presents this as intended: a query typed after earlier pages loaded applies to the next page requested. That is the fault. A page number only means something relative to one result set, so page 2 of a new query is not a continuation of page 1 of the old one.

Take a limit of 20, a null term and an empty query. Page 1 goes out as page 1, limit 20, null, "". The user types "exam" and scrolls before anything reloads. The present lines then ask for page 2, limit 20, null, "exam". Assuming the usual paging, the server returns matches 21 to 40 for "exam", which land under twenty unfiltered posts, and matches 1 to 20 are never requested. With the new lines the second request is page 2, limit 20, null, "", which really does follow what is loaded. "exam" goes out with the next page 1.

The term has the same weakness. `searchTerm` is a plain field that `setSearchTerm` can overwrite at any time, and its comment says the next `loadPosts` call uses the new value. The searchable flag comes from an overridable method, and I know the class is subclassed anonymously for the feed page and the campus wall tab, so an override could well depend on changing state. Fixing only the query would leave two ways to mix listings, so I treat the three values as one unit.

I hold them in a small immutable `ListingSearch`. A page 1 request builds one from the current values, and a later page reuses the one stored in `listingSearch`. One object in one field also means a reader can never pick up the query of one search with the term of another, which three parallel fields would allow.

The less obvious choice is when to store it. Storing at the moment page 1 is requested would be simpler, but it goes wrong when that request fails. Say page 1 for "" has loaded, the user types "exam", and the reload comes back null. The posts already loaded probably stay on screen, and a page 2 carrying "exam" would mix the sets again. So I store the search only when page 1 arrives with a non-null result, and the next page after that failure still goes out with "".

The store has to happen before `onPostsResourceLoaded` is called. That method receives `onSuccess`, and the base class may run it straight away and trigger a request for the next page. If the search were recorded afterwards, such a request could still see the previous listing. It also means that when two page 1 responses arrive out of order, the remembered search is that of the one delivered last, the same order in which the base class is given them. I am not trying to discard late responses here; every result is still handed on as before.

A later page may be requested when no first page has succeeded yet, for instance if a highlighted post makes the list start elsewhere. I have not confirmed that this happens, but the fallback is cheap: with `listingSearch` still null, the current values are read, which is today's behaviour. I do not store anything in that case, because only page 1 defines a listing.

Threading matters a little. The callback goes through `runOnUiThread` to touch the empty view, so it probably runs on a background thread, while `loadPosts` may run on another. I make `listingSearch` volatile and copy it to a local before the null check, so the check and the return use the same object.

The empty view keeps its rules. Only an empty, non-null page 1 shows it, and the choice between `no_search_results` and `no_posts` still depends on the query sent with that request, now read from the captured search. What a subclass author would notice is that `isSearchable` is no longer asked again for pages that follow a loaded first page, so its comment has to say so. The comment on `searchTerm` and the class header also describe the old per-call reading and need correcting. It is still worth checking that whatever calls `setSearchTerm` or reacts to a typed query reloads from page 1, since that is now what makes a new search take effect.

Tests should capture the arguments given to the fetch. One should load page 1 with "", change the query, term and flag, and assert that page 2 repeats the first values while a new page 1 carries the new ones. A second should return null for that new page 1 and assert that page 2 still belongs to the earlier listing. A third should request the next page from inside `onSuccess`, to pin the ordering. A last one should request page 2 first and expect the current values.

@@ -1,7 +1,8 @@
 /*
  * Base for campus wall lists that fetch threads from the server and show or hide an empty-state
- * view from the first page of results. Each loadPosts call reads the tab's search query at that
- * moment and passes the stored searchTerm and the isSearchable flag to the fetch. The result goes
+ * view from the first page of results. Loading page 1 reads the tab's search query, the stored
+ * searchTerm and the isSearchable flag at that moment. Later pages repeat the search of the last
+ * first page that loaded, so one listing never mixes the results of two searches. The result goes
  * to onPostsResourceLoaded before the empty view is updated on the UI thread. Subclasses can
  * change isSearchable and read the term through getSearchTerm.
  */
@@ -24,10 +25,32 @@
     private final EmptyFeedView emptyView;
 
     /**
-     * Forwarded as-is to every later fetch and null until setSearchTerm runs. Setting it only
-     * stores the value; the new term is used from the next loadPosts call.
+     * Forwarded as-is and null until setSearchTerm runs. Setting it only stores the value; the new
+     * term is used from the next load of page 1, not by further pages of the current listing.
      */
     private String searchTerm = null;
+
+    /**
+     * Search behind the last first page that loaded, null until one has. Written from the request
+     * callback, hence volatile.
+     */
+    private volatile ListingSearch listingSearch = null;
+
+    /**
+     * The search values that all pages of one listing have to share.
+     */
+    private static final class ListingSearch {
+
+        private final String term;
+        private final String query;
+        private final boolean searchable;
+
+        private ListingSearch(String term, String query, boolean searchable) {
+            this.term = term;
+            this.query = query;
+            this.searchable = searchable;
+        }
+    }
 
     public SearchableWallList(MainView mainView, BasePage basePage, WallTabBase queryProvider,
                               PullToRefreshListViewContainer listContainer, EmptyFeedView emptyView, Integer highlightedPostId) {
@@ -42,13 +65,17 @@
 
     @Override
     protected void loadPosts(final int page, final int limit, final Runnable onSuccess, final Runnable onFailure) {
-        // Read on every call, so a query typed after earlier pages loaded applies to the next page
-        // requested.
-        final String searchQuery = queryProvider.getSearchQuery();
+        final ListingSearch search = getSearchForPage(page);
 
-        controller.getServerRequestController().fetchCampusWallThreads(page, limit, searchTerm, searchQuery, isSearchable(), new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
+        controller.getServerRequestController().fetchCampusWallThreads(page, limit, search.term, search.query, search.searchable, new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
             @Override
             protected void requestResult(final ResourcesListResource<CampusWallThread> resourcesList) {
+                // Stored before the base class can ask for the next page. A failed first page keeps
+                // the search of the listing that is already loaded.
+                if (page == 1 && resourcesList != null) {
+                    listingSearch = search;
+                }
+
                 // Results, null included, reach the base class before the empty view is touched.
                 SearchableWallList.this.onPostsResourceLoaded(page, limit, onSuccess, onFailure, resourcesList);
 
@@ -61,7 +88,7 @@
                             // empty, non-null page 1 shows it, with no_search_results for a
                             // non-empty query and no_posts otherwise.
                             if (resourcesList != null && resourcesList.resourcesList.isEmpty()) {
-                                int messageLabelId = !StringUtils.isNullOrEmpty(searchQuery) ? R.string.no_search_results : R.string.no_posts;
+                                int messageLabelId = !StringUtils.isNullOrEmpty(search.query) ? R.string.no_search_results : R.string.no_posts;
                                 emptyView.updateEmptyState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, messageLabelId);
                             } else {
                                 emptyView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
@@ -74,8 +101,23 @@
     }
 
     /**
+     * Page 1 takes the current search values. Later pages reuse those of the loaded listing, or the
+     * current ones if no first page has loaded yet.
+     */
+    private ListingSearch getSearchForPage(int page) {
+        final ListingSearch loadedSearch = listingSearch;
+
+        if (page == 1 || loadedSearch == null) {
+            return new ListingSearch(searchTerm, queryProvider.getSearchQuery(), isSearchable());
+        }
+
+        return loadedSearch;
+    }
+
+    /**
      * Defaults to false. The value is passed unchanged as the fetch's searchable flag, so
-     * subclasses override it to switch server-side search on.
+     * subclasses override it to switch server-side search on. It is read when page 1 is requested
+     * and kept for the pages that follow.
      */
     protected boolean isSearchable() {
         return false;
